A tag impact alert cannot be told apart from other alerts reliably. The tag impact id is only a counter on the tag. It names one impact only together with the tag's MAC address, trip number and connection number, and the trip number cannot be read outside the debug string. Callers also cannot ask whether the alert came from the tag that is connected now, and the two MAC addresses may arrive in different letter case or separator styles. The alert should expose its full identity and answer both questions without being fooled by formatting.

The class builds its identity from two sources. The constructor copies the MAC address, trip count and connection count from the TagTrip. It takes the impact id from tagImpactData.count. The base class separately holds connectedTagMacAddress, which toString prints next to everything else. Public accessors exist for the MAC address, the connection number and the id. The trip number has no accessor at all. Its only way out of the object is the toString text.

The field comment on tagImpactId says only that it is an int widened to long. It says nothing about what the number means. It comes from a field named count on the tag impact data, so it is almost certainly a running counter on the tag, and such a counter can repeat from one trip or connection to the next. Anyone who treats getImpactId as unique will merge unrelated impacts. Anyone who wants a correct key cannot build one, because the trip number is missing. That gap is real in the present lines, and exposing the trip number is the first thing to fix.

The second need is to know whether the alert came from the tag that is connected at the moment. The object already holds both MAC addresses, so it is the natural place to answer. The two values come from different places, though. One comes from the TagTrip and the other from a constructor argument, and nothing here makes them share a format. A plain equals would treat "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" as different tags. So I compare them in a normalised form. I drop colons, dashes and whitespace, then upper-case with Locale.ROOT so that no device locale can change the letters. That needs an import of java.util.Locale. connectedTagMacAddress is probably a String in the base class, since toString hands it to finishStr as text. That still has to be checked when compiling.

I could have given the class a new stored field for the normalised address. I prefer a private static helper called at the time of comparison. The stored MAC stays exactly as received, so getMacAddress and toString return what they return today. The default constructor sets the MAC to null, and a helper handles that null in one place. The helper returns null for a null input and also for an input that has nothing left after stripping. An address with no content never counts as a match, not even against another empty one.

With that in place, isFromConnectedTag works as follows. If the alert's own normalised MAC is null, it returns false. Otherwise it compares that MAC with the normalised connected MAC. Take a tag MAC of "aa:bb:cc:dd:ee:ff" and a connected MAC of "AA-BB-CC-DD-EE-FF". Both become "AABBCCDDEEFF", so the answer is true. A naive equals today would say false. The defaults-only instance has a null MAC, so it always answers false, whatever the connected MAC is.

For identity I add two comparisons, and they are not equals or hashCode. Overriding equals would change how these alerts behave in any collection they sit in today. It would also drag in sequence, timestamps and location, which differ when one tag impact is delivered twice. isSameTrip holds when both alerts carry the same normalised tag MAC and the same trip number. isSameTagImpact adds the same connection number and the same tagImpactId on top of that. The connection number belongs in the key because the tag counter may well start again on a new connection. Without it, two different impacts within one trip could collide.

Here are concrete cases. Take two alerts with MAC "aa:bb:cc:dd:ee:ff", trip 4, connection 2 and impact id 7, but with different sequence values. isSameTagImpact gives true, because sequence is not part of the key. Give the second alert connection 3 and it gives false, while isSameTrip still gives true. Today a caller comparing getImpactId alone would call both pairs equal, and could not check the trip at all.

The edge cases come from the null MAC and null arguments. A null other alert gives false, and so does a null MAC on either side. Two defaults-only instances therefore never match each other, even though all their numbers are zero. That is deliberate, since neither one really identifies a tag. tripNumber is a long and the counters are ints, so they are compared with ==, with no boxing involved.

Nothing existing changes. The constructors, getImpactId, getImpactTimeDelta, updateImpactTimeDelta and toString stay exactly as they are, and no stored or sent format is touched. The new members are additions, so current callers compile and behave as before. Two comments need work. The class header should say that the alert can now answer these questions. The tagImpactId comment should warn that the id is unique only together with the MAC, trip and connection numbers, and point to isSameTagImpact, because the old wording invites the very misuse this fixes.

A test should pin down several behaviours. getTripNumber must return the trip count of the TagTrip it was built from. isFromConnectedTag must be true for MACs that differ only in case and separators, and false for a different MAC or a null one. isSameTagImpact must ignore sequence and timestamps, and must fail when only the connection number or only the impact id differs. Two defaults-only instances must not match. One more test should use a connected MAC of only separators, such as "::", and check that it never matches anything.

I keep the helper private and static. It is only a comparison detail, not a general MAC utility, and exposing it would invite callers to rely on its exact rules. If the base class later needs the same comparison for the phone variant, the helper can move there, but nothing here needs that yet.

@@ -2,7 +2,10 @@
  * Impact alert reported by a tag, labelled with source "tag". It copies the tag's MAC address,
  * trip count and connection count from the TagTrip, and uses the tag impact's count as its impact
  * id. As with the phone variant, the time delta stays zero until updateImpactTimeDelta computes
- * the seconds elapsed since the stored elapsed-realtime value.
+ * the seconds elapsed since the stored elapsed-realtime value. The alert can also tell whether it
+ * came from the tag that is currently connected, and whether two alerts describe the same impact
+ * on the same tag, trip and connection. MAC addresses are compared regardless of case and of
+ * colon, dash or whitespace separators.
  */
 package com.talvario.sdk.internal.types;
 
@@ -13,6 +16,7 @@
 import com.talvario.sdk.types.NonStartReasons;
 
 import java.util.List;
+import java.util.Locale;
 
 import strings.StringBuilderHelper;
 
@@ -22,7 +26,9 @@
     private final long tripNumber;
     private final int tagConnectionNumber;
     /**
-     * An int, which getImpactId widens to long.
+     * An int, which getImpactId widens to long. It is a counter on the tag, so it identifies an
+     * impact only together with the tag MAC address, trip number and connection number; use
+     * isSameTagImpact to compare alerts.
      */
     public final int tagImpactId;
 
@@ -47,12 +53,66 @@
         return this.tagTimeDelta;
     }
 
+    public long getTripNumber() {
+        return this.tripNumber;
+    }
+
     public String getMacAddress() {
         return this.tagMacAddress;
     }
 
+    /**
+     * Whether this impact was reported by the tag that is currently connected. False when either
+     * MAC address is missing.
+     */
+    public boolean isFromConnectedTag() {
+        String ownMacAddress = normalizeMacAddress(this.tagMacAddress);
+        return ownMacAddress != null && ownMacAddress.equals(normalizeMacAddress(this.connectedTagMacAddress));
+    }
+
+    private static String normalizeMacAddress(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(macAddress.length());
+        for (int i = 0; i < macAddress.length(); i++) {
+            char c = macAddress.charAt(i);
+            if (c != ':' && c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
     public int getTagConnectionNumber() {
         return this.tagConnectionNumber;
+    }
+
+    /**
+     * Whether both alerts come from the same tag during the same trip. False when either alert
+     * has no MAC address.
+     */
+    public boolean isSameTrip(ImpactAlertTag other) {
+        if (other == null) {
+            return false;
+        }
+        String ownMacAddress = normalizeMacAddress(this.tagMacAddress);
+        return ownMacAddress != null
+                && ownMacAddress.equals(normalizeMacAddress(other.tagMacAddress))
+                && this.tripNumber == other.tripNumber;
+    }
+
+    /**
+     * Whether both alerts describe the same impact: same tag, trip, connection and tag impact id.
+     * Sequence, timestamps and location are ignored.
+     */
+    public boolean isSameTagImpact(ImpactAlertTag other) {
+        return isSameTrip(other)
+                && this.tagConnectionNumber == other.tagConnectionNumber
+                && this.tagImpactId == other.tagImpactId;
     }
 
     /**
